The support number on the contact screen is written down twice: once as the text shown to the user and once as the digits dialed when the phone row is tapped. Nothing ties the two together, so a future number change can easily update one and not the other. Users also have no way to copy the number, and TalkBack reads it as one long figure. The dialed number should always follow the shown one. A long press on the phone row should copy the number and confirm it. Screen readers should announce the row with its label and the number read digit by digit.

The phone row on this screen is built from two independent literals. `tvPhoneLine2_b` shows "555 0-1-2-3-4-5", and the click listener on `llPhoneContainer` calls `LaunchUtils.launchPhoneCall` with "555012345". The comment above the display line already admits the risk: the dialed string "must be kept in step with it". That is a rule enforced only by a comment. Whoever changes the displayed number next has to know that a second copy sits further down inside an anonymous listener. If they miss it, the screen shows one number and the phone dials another. No compiler or test will notice.

The clean fix is a single source of truth. I want one constant that holds the number exactly as it is shown. Everything else (dialing, copying, the accessibility text) should come from it. I pick the display form as the source rather than the digits. The display form carries the grouping, and grouping cannot be rebuilt from bare digits. Stripping separators is trivial and cannot go wrong in a way that matters.

I considered the reverse: keep "555012345" as the constant and format it for display. That would mean encoding a grouping rule, here three digits, a space, then single digits joined by dashes. That rule is specific to this one number and would be absurd as code. Deriving digits from the shown text needs no knowledge of the format at all.

The derivation walks the display constant and keeps only '0' to '9'. I test the character range explicitly and do not use `Character.isDigit`, so that non-ASCII digit characters can never reach the dialer. I also keep a '+' when it comes before any digit. An international number like "+34 ..." would then keep its prefix, while a stray '+' in the middle would still be dropped. For today's value, "555 0-1-2-3-4-5" gives exactly "555012345", the same string the listener passes now. A tap on the row therefore dials the same thing as before, and `LaunchUtils.launchPhoneCall` receives the same argument. The comment above the call needs to change to say the number is derived and not hard-coded.

I make this helper static and package-private, `getDialablePhoneNumber`. A test in the same package, next to the existing Robolectric test that builds this activity from the info screen, can then pin that it returns "555012345". It should also pin that the returned string has no spaces or dashes. That test catches anyone who edits the constant into something the dialer cannot use.

The second gap is copying. Only the tap action exists, and it goes straight to the dialer. On a tablet without telephony, or for someone who wants to paste the number into another app or message, a call intent is the wrong tool. A long press that copies the number is the usual pattern on this platform. It does not interfere with the existing click, because `setOnLongClickListener` makes the view long-clickable and returning true consumes the long press, so the click does not also fire.

The text that goes on the clipboard is the dialable form and not the display form. Pasting "555012345" into a dialer or a contacts app works everywhere. Dashes between single digits may not parse well in every receiver. The clip label is the translated `TR_902_DRIVER` string, the same label shown next to the number, so clipboard UIs that show labels name it sensibly. `I18nUtils.getTranslatedResource` returns a String; the file already feeds its result to `String.format` as the format argument, so assigning it to a String local is safe.

For the clipboard itself there are two APIs. `android.content.ClipboardManager` with `ClipData` exists from Honeycomb on. The older `android.text.ClipboardManager` with `setText` exists everywhere but is deprecated. I do not know for certain what minimum SDK this app targets. It runs on an action-bar compat base class, which suggests older devices are probably still supported. So I branch on `Build.VERSION.SDK_INT` against `HONEYCOMB` and use the modern API when it is available. I fully qualify both manager types so neither import shadows the other, and I only import `ClipData`, `Build` and `Toast`. A `@SuppressWarnings("deprecation")` on the copy method keeps the fallback branch quiet.

After copying, the user needs feedback. A silent long press looks like nothing happened. I cannot add a new translated string from this class alone, so the confirmation toast reuses what the screen already shows: the translated `TR_902_DRIVER` label, then " = ", then the display number. That mirrors the on-screen line built from `tvPhoneLine2_a` and `tvPhoneLine2_b`, so it reads naturally in every language the screen already supports. For example, in a language where the label translates to "Driver line", the toast shows "Driver line = 555 0-1-2-3-4-5" and the clipboard holds "555012345".

The third gap is accessibility. The tappable container has no content description of its own. A screen reader therefore falls back to the child texts, and the number it finds is "555 0-1-2-3-4-5". A grouped string of digits can be read as a large quantity rather than a phone number, depending on the engine. I set a content description on `llPhoneContainer`. It is the translated label followed by the digits separated by spaces: "5 5 5 0 1 2 3 4 5" for the current value. That spoken form also comes from the same constant through a small helper that interleaves spaces, so it can never disagree with what is dialed.

The display line itself becomes `tvPhoneLine2_b.setText(SUPPORT_PHONE_DISPLAY)`. The old comment about keeping two literals in step is now false, because there is only one literal. I replace it with a short note that the constant is the single place to change. The constant gets a doc comment that says the same, where a maintainer will look first.

I checked edge cases. An empty display constant yields an empty dialable string, and `launchPhoneCall` would receive "". That is a developer error in the constant, not a runtime input, so I do not add a guard for it. A leading '+' followed by a space, as in "+ 34 ...", still keeps the '+' because no digit has been appended yet when it is met. A display that uses dots or parentheses is handled the same as dashes, since only digits and that leading plus survive. The spoken helper starts from the dialable form, so a '+' would be spoken as its own token, which screen readers handle fine.

Nothing outside the phone row changes. The action bar setup, the title, the two light text lines and the email row keep their current code. So do the formatted availability line, the menu and the Up handling. The info screen still starts this activity with a plain intent. The existing test still builds it through `setup()` without needing anything new, since the new listeners and the content description are all set inside `onCreate` from resources that already exist. A focused test should check three things: a long click on the phone container leaves "555012345" on the clipboard, a Toast is shown, and the container's content description ends with the spaced digits.

@@ -8,7 +8,9 @@
  */
 package com.zenmeren.alphabet.masinfo;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeren.alphabet.AlphabetFontManager;
 import com.zenmeren.alphabet.activities.AlphabetActionBarActivity;
@@ -26,6 +29,13 @@
 import com.ingcarlease.carleaseapp.R;
 
 public class MasInfoContactarActivity extends AlphabetActionBarActivity {
+
+	/**
+	 * Support phone number exactly as it is shown on screen. The number that is dialed, copied
+	 * and announced to screen readers is derived from it, so this is the only place to change
+	 * when the number changes.
+	 */
+	private static final String SUPPORT_PHONE_DISPLAY = "555 0-1-2-3-4-5";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,8 @@
 		
 		TextView tvPhoneLine2_b = (TextView)findViewById(R.id.mas_info_contactar_phone_line2_b);
 		tvPhoneLine2_b.setTypeface(AlphabetFontManager.getInstance().getOpenSansSemibold());
-		// This is only the displayed form of the number; the string dialed in the phone row's
-		// listener carries digits only and must be kept in step with it.
-		tvPhoneLine2_b.setText("555 0-1-2-3-4-5");
+		// Displayed form of the number; the dialed, copied and spoken forms all derive from it.
+		tvPhoneLine2_b.setText(SUPPORT_PHONE_DISPLAY);
 		
 		TextView tvPhoneLine3 = (TextView)findViewById(R.id.mas_info_contactar_phone_line3);
 		tvPhoneLine3.setTypeface(AlphabetFontManager.getInstance().getOpenSansLight());
@@ -106,10 +115,27 @@
 			@Override
 			public void onClick(View v) {
 		
-				// The number is passed as a plain digit string with no spaces or dashes.
-				LaunchUtils.launchPhoneCall(MasInfoContactarActivity.this, "555012345");
+				// The number is passed as a plain digit string with no spaces or dashes,
+				// derived from the displayed number so the two cannot drift apart.
+				LaunchUtils.launchPhoneCall(MasInfoContactarActivity.this, getDialablePhoneNumber());
 			}
 		});
+		
+		llPhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// A long press copies the number instead of dialing it; returning true keeps
+				// the click from firing as well.
+				copyPhoneNumberToClipboard();
+				return true;
+			}
+		});
+		
+		// Screen readers announce the label followed by the digits one by one, rather than the
+		// grouped number as a single figure.
+		llPhoneContainer.setContentDescription(I18nUtils.getTranslatedResource(R.string.TR_902_DRIVER) + " " + getSpokenPhoneNumber());
 		
 		LinearLayout llEmailContainer = (LinearLayout)findViewById(R.id.mas_info_contactar_email_container);
 		llEmailContainer.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +190,72 @@
 		
 		return returnValue;
 	}
+    
+    
+    /**
+     * Returns the support number as the dialer expects it: only the digits of
+     * SUPPORT_PHONE_DISPLAY, plus a '+' if it comes before any digit. Spaces, dashes and any
+     * other separators are dropped.
+     */
+    static String getDialablePhoneNumber() {
+    	
+    	StringBuilder digits = new StringBuilder();
+    	
+    	for (int i = 0; i < SUPPORT_PHONE_DISPLAY.length(); i++) {
+    		
+    		char c = SUPPORT_PHONE_DISPLAY.charAt(i);
+    		
+    		if (c >= '0' && c <= '9') {
+    			digits.append(c);
+    		} else if (c == '+' && digits.length() == 0) {
+    			digits.append(c);
+    		}
+    	}
+    	
+    	return digits.toString();
+    }
+    
+    
+    /**
+     * Returns the dialable number with a space between each character, so that screen readers
+     * read it digit by digit.
+     */
+    private static String getSpokenPhoneNumber() {
+    	
+    	String dialable = getDialablePhoneNumber();
+    	StringBuilder spoken = new StringBuilder();
+    	
+    	for (int i = 0; i < dialable.length(); i++) {
+    		
+    		if (i > 0) {
+    			spoken.append(' ');
+    		}
+    		spoken.append(dialable.charAt(i));
+    	}
+    	
+    	return spoken.toString();
+    }
+    
+    
+    /**
+     * Copies the dialable support number to the clipboard and confirms it with a toast that
+     * repeats the on-screen line (label, " = ", displayed number).
+     */
+    @SuppressWarnings("deprecation")
+    private void copyPhoneNumberToClipboard() {
+    	
+    	String label = I18nUtils.getTranslatedResource(R.string.TR_902_DRIVER);
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		
+    		android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText(label, getDialablePhoneNumber()));
+    	} else {
+    		
+    		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setText(getDialablePhoneNumber());
+    	}
+    	
+    	Toast.makeText(this, label + " = " + SUPPORT_PHONE_DISPLAY, Toast.LENGTH_SHORT).show();
+    }
 }
